Asking getMaps for a sorted list by passing SORT_ASCENDING always fails with "Sorting is not implemented!", even though the option is defined and listed in the method's documentation. A map picker therefore has to sort the result itself or show maps in whatever order they were loaded.

The option should work. Maps and atlases should come back ordered by name, ignoring case, so "alpen" sits next to "Alpen" and not after "Zug". Atlases should still come before plain maps when both are requested. The other filters should keep working on the sorted list.

Today `getMaps(int, StringBuffer)` reads most of its option bits into local booleans at the top, but it never reads `SORT_ASCENDING` there. Further down, after the combined `results` array is built, it checks `(aOptions & SORT_ASCENDING) > 0` and throws `new Exception("Sorting is not implemented!")`. The comment above that check says so plainly: requesting the flag always fails. The public constant and the javadoc of `getMaps(int)`, which lists it as a valid option, promise something the method refuses to do. I want to make the flag do what its name says.

First I have to decide what to sort by. The class already compares atlases by `getName()` in `findAtlasByName`, and that is the name a user sees in a picker, so I sort by it. A plain `String.compareTo` would put every capitalised name ahead of every lowercase one. For "Zug", "alpen" and "Bodensee" that gives "Bodensee", "Zug", "alpen", which nobody would call ascending. I therefore compare the lowercased names first. Lowercased, the same three names give "alpen", "Bodensee", "Zug". `toLowerCase` is already used in this file. `compareTo` is available on CLDC strings, so no new dependency comes in.

When two names differ only in case, such as "Alpen" and "alpen", I fall back to the exact `compareTo`. The order between them is then fixed and does not depend on load order. If the names are completely identical, the comparison returns 0. The sort I use is stable, so such entries keep the order they had. That matters because the class header warns that several maps may share a name.

A name could be null. I do not know that `getName()` never returns null for a half-loaded descriptor, so the comparison treats null explicitly and puts null names after all named ones. It also avoids substituting a made-up string. Two nulls compare equal and keep their input order.

The result layout is the next question. The comment above the combining block states that the combined result lists atlases first, then maps. A sort over the whole array would mix atlases and maps and quietly break that contract. I keep the layout: when both `INCLUDE_MAPS` and `INCLUDE_ATLANTEN` are set, I sort the range `[0, tAtlanten.length)` and the range `[tAtlanten.length, results.length)` separately. When only one kind is requested, the whole array is a single group. The comment above the combining block gets a note that this also holds when sorting.

In the single-kind case, `results` is the very array that came back from `MapDescriptor.reload`, `MapDescriptor.load`, `MapAtlas.reload` or `MapAtlas.load`. I do not know whether any of those hand out an array that is kept elsewhere. Sorting it in place could reorder someone else's data, so I copy it with `System.arraycopy` into a new array and sort the copy. In the combined case `results` is already a freshly allocated array, so sorting it in place is safe.

For the algorithm I considered a merge sort, but these lists are the maps on a device plus a handful of atlases, so they are short. An insertion sort over an index range is a few lines, needs no extra buffer, and is stable, which gives me the tie behaviour I described. There is no collections sort to call on this platform, so I write a small private static helper that takes the array and a `from`/`to` range. A second private helper does the name comparison. Keeping the comparison separate makes the null and case rules easy to read and easy to test.

Placement matters because of what follows the old throw: the 3D filter, the online filter and the filter that drops used maps. All three walk `results` from index 0 upward and copy matches into a new array in the same order, so they preserve relative order. Sorting before them therefore gives a sorted, filtered result. Sorting after them would work too, but by then I could no longer tell where the atlas group ends. Putting the sort exactly where the throw is keeps the group boundary simple: it is `tAtlanten.length`.

I also read the flag once at the top, as a `sortAscending` boolean next to `only3D` and the others. The sorting block then matches the style of the rest of the method instead of testing `aOptions` inline. Its guard also checks `results != null`. In practice `results` cannot be null there, because the method throws when neither kind is requested, but the filters below use the same guard and a loader returning null should not turn into a NullPointerException here.

Here is an example. Take a call with `INCLUDE_ATLANTEN | INCLUDE_MAPS | SORT_ASCENDING | INCLUDE_USED_MAPS`, atlases named "Zug" and "alpen", and maps named "Bodensee", "Alpen" and "alpen". Today it builds the combined array and then throws "Sorting is not implemented!". After the change it returns the atlases "alpen", "Zug" followed by the maps "Alpen", "alpen", "Bodensee". The atlases still lead, each group is ordered ignoring case, and the two map names that differ only in case are ordered by the exact comparison. If the same call also sets `ONLY_3D`, the 3D filter then keeps only the flagged entries, or all of them if none is flagged, and their order is unchanged.

Callers that do not pass the flag are unaffected. The canvas classes request options such as 3 and 131, and the tests combine `FORCE_RELOAD` and `INCLUDE_USED_MAPS`; none of these includes bit 8, so their results and order stay exactly as today. The only visible difference is for a caller passing `SORT_ASCENDING`: it used to get an exception and now gets a sorted array. That change is the point of the task. `findAtlasByName` never sets the flag, so its "first matching atlas wins" behaviour keeps following load order.

The documentation has to follow the behaviour. I describe the ordering on the constant itself, on the `@return` of `getMaps(int)`, and in the javadoc of the two-argument overload, which is where the sorting actually happens. The comment announcing that the flag always fails goes away with the throw it described.

A test should pin down several things. Mixed-case names come out in case-insensitive order. Atlases stay ahead of maps when both are requested. Names equal except for case get a fixed order. A sorted call combined with `ONLY_3D` or `ONLY_ONLINE` returns the same entries as the unsorted call, only reordered. A further check is that a maps-only sorted call leaves the order of a following unsorted `getMaps(INCLUDE_MAPS)` call unchanged, which confirms the copy before sorting.

@@ -45,6 +45,10 @@
 	public final static int INCLUDE_ATLANTEN = 1;
 	public final static int INCLUDE_MAPS = 2;
 	public final static int FORCE_RELOAD = 4;
+	/**
+	 * Orders the result of getMaps by name, ignoring case. When atlases and maps are both
+	 * requested, the atlases still come first and each group is ordered on its own.
+	 */
 	public final static int SORT_ASCENDING = 8;
 	public final static int INCLUDE_USED_MAPS = 16;
     public final static int INCLUDE_ONLINE = 32;
@@ -343,7 +347,9 @@
      * on the options given by the caller.
      * @param aOptions definitated in this class: INCLUDE_MAPS, 
      *                 INCLUDE_ATLANTEN, FORCE_RELOAD or SORT_ASCENDING
-     * @return an Array containing all Maps and Atlanten found
+     * @return an Array containing all Maps and Atlanten found, atlases first;
+     *         each group ordered by name if SORT_ASCENDING is given, otherwise
+     *         in the order they were loaded
      * @throws Exception
      */
     public static MapDescriptorBase[] getMaps(int aOptions) throws Exception {
@@ -353,6 +359,8 @@
     /**
      * The message buffer is passed only to MapDescriptor.reload, so it stays untouched when
      * loading from the record store.
+     * With SORT_ASCENDING the atlases and the maps are each ordered by name, ignoring case;
+     * the filters for 3D, online and used maps keep that order.
      */
     public static MapDescriptorBase[] getMaps(int aOptions, StringBuffer message) throws Exception {
         MapDescriptorBase[] tAtlanten = null;
@@ -364,6 +372,7 @@
         boolean include_online = (aOptions & INCLUDE_ONLINE) > 0;
         boolean only_online = (aOptions & ONLY_ONLINE) > 0;
         boolean only3D = (aOptions & ONLY_3D) > 0;
+        boolean sortAscending = (aOptions & SORT_ASCENDING) > 0;
         Vector tNetMapList = null;
 
         //FGR: preload the atlas-maps
@@ -407,7 +416,7 @@
         	MapAtlas.resolveMapnames(tRet, tAtlanten);
         }
         MapDescriptorBase[] results = null;
-        // The combined result lists atlases first, then maps.
+        // The combined result lists atlases first, then maps, also when sorting is requested.
         if (reloadMaps && reloadAtlanten) {// both
             results = new MapDescriptorBase[tRet.length + tAtlanten.length];
             System.arraycopy(tAtlanten, 0, results, 0, tAtlanten.length); //- atlanten
@@ -421,9 +430,18 @@
                     throw new Exception("Neither Maps nor Atlanten are requested, ??");
         }
 
-        // Requesting SORT_ASCENDING always fails.
-        if ((aOptions & SORT_ASCENDING) > 0) {
-            throw new Exception("Sorting is not implemented!");
+        // Sort each group on its own so the atlases stay in front of the maps.
+        if (sortAscending && results != null) {
+            if (reloadMaps && reloadAtlanten) {
+                sortByName(results, 0, tAtlanten.length);
+                sortByName(results, tAtlanten.length, results.length);
+            } else {
+                // results is the array returned by the loader; sort a copy of it.
+                MapDescriptorBase[] tSorted = new MapDescriptorBase[results.length];
+                System.arraycopy(results, 0, tSorted, 0, results.length);
+                sortByName(tSorted, 0, tSorted.length);
+                results = tSorted;
+            }
         }
         
         // return only maps that are flagged with 3D
@@ -496,6 +514,44 @@
 
     
     /**
+     * Sorts the range [pFrom, pTo) of pMaps by name, see compareNames.
+     * Insertion sort: the lists are short and entries that compare equal
+     * keep their original order.
+     * @param pMaps the array to sort in place
+     * @param pFrom first index of the range
+     * @param pTo index after the last element of the range
+     */
+    private static void sortByName(MapDescriptorBase[] pMaps, int pFrom, int pTo) {
+        for (int i = pFrom + 1; i < pTo; i++) {
+            MapDescriptorBase tCur = pMaps[i];
+            int j = i - 1;
+            while (j >= pFrom && compareNames(pMaps[j], tCur) > 0) {
+                pMaps[j + 1] = pMaps[j];
+                j--;
+            }
+            pMaps[j + 1] = tCur;
+        }
+    }
+
+    /**
+     * Compares two maps by name, ignoring case first; names that differ only in
+     * case are ordered by the exact comparison. Maps without a name sort last.
+     * @return a negative value, zero or a positive value as pA sorts before,
+     *         together with or after pB
+     */
+    private static int compareNames(MapDescriptorBase pA, MapDescriptorBase pB) {
+        String tA = pA.getName();
+        String tB = pB.getName();
+        if (tA == null || tB == null) {
+            if (tA == tB) return 0;
+            return (tA == null) ? 1 : -1;
+        }
+        int tRes = tA.toLowerCase().compareTo(tB.toLowerCase());
+        if (tRes != 0) return tRes;
+        return tA.compareTo(tB);
+    }
+
+    /**
      * Returns a new array, but the MapReference objects are shared with mMaps.
      */
     public MapReference[] getMapReferences() {
